When a reload of the shop tags fails, the screen is left blank, even if the user was looking at a full list a moment earlier. This happens both when the connection drops and when the server answers with an error status. Bring back the last tags received once such a reload ends, so a failed refresh costs nothing. Tags loaded for a different user must never reappear.

The comment on loadShopTags says that the adapter is cleared before the request, so the rows are gone by the time the outcome is known. Only a success status with a non-empty list fills the adapter again. The error status branch shows the server's message and calls onRefreshComplete, while onFailure logs the code and message. Neither puts anything back, although shopTags is meant to hold the last list received. Suppose three tags are on screen and a refresh ends in onFailure. Today the user is left with no rows. With the new behaviour the same three rows return once the failure arrives, and the same happens for any status other than 24577.

The other obvious way is to stop clearing up front and leave the old rows in place until an answer comes. I prefer to keep the early clear, because it also covers the case with no current user and a user who has just changed, where old rows should go at once. Restoring on failure touches only the outcomes that are wrong today.

The copy matters. The success branch passes shopTags itself to adapter.setList. I have not checked the adapter, but if it keeps that reference and clearList empties it in place, the next reload wipes shopTags as well and there is nothing left to restore. Giving the adapter its own ArrayList removes that dependence. If the adapter does behave that way, there is a side effect: the header button now keeps the last tags during and after a failed reload, which is what the field is documented to hold.

The user can change between loads, so I remember the token that was posted for the list in shopTags and compare it with the current user's token when a request fails. If the tags came with token "a" and the current user now has "b", the comparison fails and the list stays empty, as it does today. The check uses the current user at the moment of failure, not the one who started the request, so a late failure from an earlier user brings nothing back either. A token renewed for the same user also leaves the list blank, which is the safe side. Before any success the remembered token is null and nothing is restored.

Reloads can overlap, so a failure may restore old rows just before another request succeeds with an empty list. The success branch today skips the adapter for an empty list, which would leave those rows standing, so showing the tags now always clears first and then fills if there is something to fill. Tests should pin down three rows surviving a transport failure and an error status, an empty list after a change of user, and an empty success following a restore leaving no rows.

@@ -80,6 +80,11 @@
      */
     private List<UserShopTagModel> shopTags = new ArrayList<>();
 
+    /**
+     * The token that was posted to get shopTags; null until the first successful load.
+     */
+    private String shopTagsToken;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -252,9 +257,9 @@
     }
 
     /**
-     * The adapter is cleared before the request, so the list stays empty until a successful
-     * response. With no current user nothing is requested, and the refresh indicator is reset
-     * here.
+     * The adapter is cleared before the request, so the list stays empty until the request ends.
+     * A failed request brings back the last tags received for the current user. With no current
+     * user nothing is requested, and the refresh indicator is reset here.
      */
     public void loadShopTags() {
 
@@ -265,7 +270,8 @@
 
         RequestParams params = new RequestParams();
         if (getCurrentUser() != null) {
-            params.put("token", getCurrentUser().getToken());
+            final String token = getCurrentUser().getToken();
+            params.put("token", token);
             // Only the token is posted, and both callbacks below end with setRefreshing(false), so
             // the indicator stops on a success status, an error status and a transport failure
             // alike.
@@ -287,20 +293,17 @@
                     if (responseData.getStatusCode() == 24577) {
 
                         // shopTags is replaced even by an empty list, so the header button then
-                        // sends nothing; the adapter is filled only for a non-empty list and
-                        // otherwise stays as cleared at the start.
+                        // sends nothing and the list shows no rows.
                         shopTags = responseData.getResponseEntity().getList();
-                        if (!CollectionUtils.isEmpty(shopTags)) {
-                            adapter.clearList();
-                            adapter.setList(shopTags);
-                            adapter.notifyDataSetChanged();
-                        }
+                        shopTagsToken = token;
+                        showShopTags();
                     } else {
                         // For any other status the server's message is shown and the
                         // pull-to-refresh list is told its refresh has finished, on top of the
                         // setRefreshing(false) below.
                         ToastUtils.show(activity, responseData.getResponseEntity().getMessage());
                         mP2rLayout.onRefreshComplete();
+                        restoreShopTags();
                     }
 
                     setRefreshing(false);
@@ -309,9 +312,9 @@
                 @Override
                 public void onFailure( int statusCode, String error ) {
 
-                    // Transport failures are only logged, and the list stays empty from the clear
-                    // at the start.
+                    // Transport failures are only logged, and the last tags return to the list.
                     LogUtils.log(TAG, "code --> " + statusCode + " msg --> " + error);
+                    restoreShopTags();
                     setRefreshing(false);
                 }
 
@@ -321,6 +324,23 @@
         }
     }
 
+
+    private void showShopTags() {
+        adapter.clearList();
+        if (!CollectionUtils.isEmpty(shopTags)) {
+            // The adapter gets its own copy, so clearing it can never empty shopTags.
+            adapter.setList(new ArrayList<UserShopTagModel>(shopTags));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreShopTags() {
+        // Tags that were loaded for another user must not reappear, so the list then stays empty.
+        if (shopTagsToken != null && getCurrentUser() != null
+                && shopTagsToken.equals(getCurrentUser().getToken())) {
+            showShopTags();
+        }
+    }
 
     private void onShopFavorClick( FavorShop shop ) {
         List<Device> devices = shop.getDevices();
